Tapping the Gender row on the edit profile screen crashes the app whenever the stored gender value is not a plain number, because it is parsed without any protection. The row and the gender editor also read the stored value by different rules. A code the row cannot name, such as "3", shows an empty value, yet it is still passed to the editor as a selection. The screen should never crash on a bad stored gender. The row and the editor should agree on the stored value, and anything unusable should count as "no gender selected".

The gender value is read from `sessionManager.getUserDetailsMap().get("gender")` in two separate places. In `loadOptions` it decides what the gender row shows. In the tap handler's `case 6` it seeds `OnBoardProcessActivity.onBoardData` before `GenderFragment` opens. The two places use different rules, and that mismatch is the root of the problem.

For display, `loadOptions` compares the raw string with `"0"`, `"1"` and `"2"` using `equals`. These give male, female and strUnique. Any other non-empty string gives `""`, and an empty or missing value leaves the additional value unset. The tap handler checks `TextUtils.isEmpty` and then calls `Integer.parseInt` on the raw string, with nothing around it. The comment there already admits that a non-numeric code makes `parseInt` throw `NumberFormatException`. That exception is raised inside `onItemClick` and nothing catches it, so the app crashes.

Here are concrete cases under the present lines. With a stored value of "1", the row shows female and the tap calls `setGenderSelection(1)`, which is correct. With "m" or " 1", the row shows an empty value and the tap throws. With "3", the row shows an empty value, but the tap calls `setGenderSelection(3)`. The editor then opens preselected with something the list just told the user is not set. When nothing is stored, both places agree: the row is unset and the selection is 4.

My fix is to make a single method the only reader of the stored gender code. It returns the code as 0, 1 or 2, or a "no selection" value for everything else. Both the row and the tap will use it. The value 4 is already what `case 6` uses when nothing is stored. I will give it a name, a private constant `NO_GENDER_SELECTION`, so its meaning is written down once and the row can test for it. The constant is private, so no other file depends on its name.

The reader gets the string from the map. If `TextUtils.isEmpty` says it is missing, the reader returns `NO_GENDER_SELECTION`. Otherwise it trims the string and parses it inside a try that catches `NumberFormatException`, falling back to `NO_GENDER_SELECTION`. It then lets only 0, 1 and 2 through and maps every other number to the fallback as well. I trim because a stray space around a valid code should not be treated differently from the code itself. Under the old lines, " 1" was both unlabelled and a crash, which helps no one.

Limiting the accepted codes to 0, 1 and 2 is a deliberate choice. The only codes this screen knows how to label are the three handled in `loadOptions`. If the editor were seeded with any other number, it would preselect something the row does not show. Sending 4 instead makes the editor open with nothing selected, the same as when no gender is stored. That matches what the row displays. `GenderFragment` probably treats 4 as "nothing chosen", because the current code already uses it for that. I am not adding any new value it has to understand.

The label lookup becomes a small switch that turns 0, 1 and 2 into the male, female and strUnique strings. The row uses it only when the code is not `NO_GENDER_SELECTION`. For any unusable value, the row's additional value is left unset, just as it is today for an empty value. Previously an unusable value set it to `""`. I expect the adapter shows an unset value and an empty one the same way, but that still needs to be checked. The switch keeps a default branch returning `""`, so the method is total even if it is ever called with the fallback.

One alternative is to wrap only the `parseInt` call in `case 6` in a try/catch and leave `loadOptions` alone. That removes the crash, but it keeps two independent readings of the same value. The "3" case would still disagree, and the next change to the gender codes would have to be made twice. Another option is to move the string comparison from `loadOptions` into the tap handler and avoid parsing altogether. But `setGenderSelection` takes an int, and keeping the mapping from string to int in one place is clearer than a second chain of ternaries.

I am leaving the rest of `case 6` as it is. It still replaces `OnBoardProcessActivity.onBoardData` with a fresh `ProfileDetails`, builds the bundle with "from" set to "profile", and commits the `GenderFragment` replacement into `rlmainlayout`. Only the if/else around `setGenderSelection` collapses into one call. I will update the comment there. The part about `parseInt` throwing stops being true, and the part about 4 being used when no code is stored now covers more cases.

In `loadOptions`, the gender comment also needs rewriting. The old one describes exactly the behaviour I am changing, where an unknown non-empty code gives `""`. The new comment should say that the row and the tap share one lookup, which codes show which label, and that anything else leaves the value unset. The row keeps position code 6 and its name string. It is still added to `options` at the same point, so the order of rows and the routing by position code do not change.

The reader must not run before `sessionManager` is assigned. It is only called from `loadOptions` and from the tap handler. `init` assigns `sessionManager` before calling `loadOptions` and before attaching the touch listener, so that ordering already holds. The map is still read fresh at tap time. If the gender editor saves a new value and an "initialiseData" event rebuilds the list, both the row and the next tap see the updated value.

I want to check some edge values against the new lines. "0", "1" and "2" behave exactly as before: male, female and strUnique, with selections 0, 1 and 2. "" or null give an unset row and selection 4, also as before. "3" gives an unset row and selection 4, where before it gave `""` and selection 3. "m" gives an unset row and selection 4, where before it gave `""` and a crash. " 2 " gives strUnique and selection 2, where before it gave `""` and a crash. A very long digit string that overflows int also falls into the `NumberFormatException` catch and gives selection 4.

A Robolectric test can pin this down, since the screen is already started through `buildActivity(...).setup()`. The test should store a gender of "abc", start the activity, and perform a click on the gender row. It should find that the activity has not crashed, that `OnBoardProcessActivity.onBoardData` has a gender selection of 4, and that the gender row has no additional value. A second case should store "1" and expect the female label and selection 1, to prove the normal path is unchanged. A third case, with "3", should show the row and the selection agreeing on "nothing selected".

@@ -53,6 +53,11 @@
      * This is null until init assigns it, so loadOptions cannot run before init.
      */
     private AppPreferences sessionManager;
+    /**
+     * Gender selection handed to GenderFragment when no usable gender code is stored. The gender
+     * row shows no value in that case.
+     */
+    private static final int NO_GENDER_SELECTION=4;
 
     @Override
     public void onStart() {
@@ -133,13 +138,13 @@
         optionItem=new OptionItem();
         optionItem.setPosition(6);
         optionItem.setName(getString(R.string.text_Gender));
-        // The stored gender is a string code: "0" maps to male, "1" to female and "2" to
-        // strUnique, and any other non-empty code gives "". An empty or missing code leaves the
-        // additional value unset.
-        if (!TextUtils.isEmpty(sessionManager.getUserDetailsMap().get("gender"))){
-            String gender=sessionManager.getUserDetailsMap().get("gender");
-            String genderValue=gender.equals("0")?getString(R.string.male):gender.equals("1")?getString(R.string.female):gender.equals("2")?getString(R.string.strUnique):"";
-            optionItem.setAdditionalValue(genderValue);
+        // The stored gender is read through storedGenderCode, the same lookup the tap on this row
+        // uses, so the row and the gender editor always agree. Codes 0, 1 and 2 show male, female
+        // and strUnique. A missing, empty, non-numeric or unknown code leaves the additional value
+        // unset.
+        int genderCode=storedGenderCode();
+        if (genderCode!=NO_GENDER_SELECTION){
+            optionItem.setAdditionalValue(genderLabel(genderCode));
         }
         options.add(optionItem);
 
@@ -164,6 +169,48 @@
         optionsAdapter=new EditProfileAdapter(this,options);
         optionsView.setAdapter(optionsAdapter);
 
+    }
+
+    /**
+     * Reads the stored gender code and returns it as 0, 1 or 2. A missing, empty, non-numeric or
+     * unknown code gives NO_GENDER_SELECTION, so a bad stored value can neither crash the tap on
+     * the gender row nor preselect an option the row does not show.
+     */
+    private int storedGenderCode(){
+        String gender=sessionManager.getUserDetailsMap().get("gender");
+        if (TextUtils.isEmpty(gender)){
+            return NO_GENDER_SELECTION;
+        }
+        int code;
+        try {
+            code=Integer.parseInt(gender.trim());
+        }catch (NumberFormatException e){
+            return NO_GENDER_SELECTION;
+        }
+        switch (code){
+            case 0:
+            case 1:
+            case 2:
+                return code;
+            default:
+                return NO_GENDER_SELECTION;
+        }
+    }
+
+    /**
+     * Label shown on the gender row for a code returned by storedGenderCode.
+     */
+    private String genderLabel(int genderCode){
+        switch (genderCode){
+            case 0:
+                return getString(R.string.male);
+            case 1:
+                return getString(R.string.female);
+            case 2:
+                return getString(R.string.strUnique);
+            default:
+                return "";
+        }
     }
 
     void init(){
@@ -249,17 +296,11 @@
                             case 6://Navigate to gender selection screen
                                 // Replaces the shared static onboarding data with a new object
                                 // seeded with the current gender. Anything held there earlier is
-                                // dropped.
+                                // dropped. storedGenderCode never throws: "1" becomes 1, while a
+                                // missing, empty, non-numeric or unknown code gives
+                                // NO_GENDER_SELECTION, matching what the gender row shows.
                                 OnBoardProcessActivity.onBoardData=new ProfileDetails();
-                                if (!TextUtils.isEmpty(sessionManager.getUserDetailsMap().get("gender"))) {
-                                    // The stored code is parsed as an int, so "1" becomes 1. A
-                                    // non-numeric code would make parseInt throw
-                                    // NumberFormatException.
-                                    OnBoardProcessActivity.onBoardData.setGenderSelection(Integer.parseInt(sessionManager.getUserDetailsMap().get("gender")));
-                                }else{
-                                    // 4 is used when no gender code is stored.
-                                    OnBoardProcessActivity.onBoardData.setGenderSelection(4);
-                                }
+                                OnBoardProcessActivity.onBoardData.setGenderSelection(storedGenderCode());
                                 Bundle bundle2 = new Bundle();
                                 bundle2.putString("from", "profile");
                                 Fragment fragment2=new GenderFragment();
